Some servers send the APK without a Content-Length header, and the download notification then breaks. The percentage text is divided by the reported total of -1, so it shows a large negative number. The progress bar is given a negative maximum. The first update also drops the "0%" placeholder for this nonsense.

When the total size is unknown, the notification should instead show an indeterminate progress bar and how much has been downloaded so far, in readable units. Downloads with a known size should look exactly as they do today.

The task reads the total from `httpConnection.getContentLength()` into `appSize`. The field's own comment says HttpURLConnection reports -1 when the length is unknown, which happens with chunked responses. That same `appSize` is then the maximum passed to `setProgressBar` and the denominator in `decFormat.format((float) progress / appSize)` inside `onUpdateNotification`. Nothing checks it. With an unknown length, every progress publish builds nonsense into the notification.

Take a concrete case. The total is unknown and 524288 bytes have arrived when the first once-per-second publish fires. The quotient is 524288 / -1, which is -524288, and the `"0.0%"` pattern renders that as "-52428800.0%". The bar gets a max of -1 and progress 524288, which probably shows as empty or full depending on how the platform clamps it. If a server sends a literal length of 0, the division gives Infinity and the text shows an infinity sign. In both cases the user sees garbage for the whole download. The completion branch, `params[0] == appSize`, also never fires.

What I want is a separate presentation for the unknown case, switched on `appSize <= 0`. The bar becomes indeterminate through `setProgressBar(R.id.pbar, 0, 0, true)`. The text keeps the existing "正在下载 ：" prefix and then gives the downloaded amount instead of a percentage. To format the amount, I'll add a small helper on the service beside the other private helpers. It prints bytes below 1 KB, KB below 1 MB, and MB above that, with two decimals from a second DecimalFormat field next to `decFormat`. Under this scheme 524288 bytes reads "512.00 KB" and 1572864 bytes reads "1.50 MB".

I considered just clamping the percentage, or skipping updates when the size is unknown. Clamping still shows a meaningless number. Skipping leaves the "进度：0%" placeholder from `onPreNotification` frozen for the whole download, which looks like a hang. An indeterminate bar plus a growing byte count is the normal way to say "working, total unknown". The RemoteViews already has both the bar and the text view, so no layout change is needed.

In the unknown branch, `onUpdateNotification` will post the notification and return early. It must not reach the `params[0] == appSize` completion check. With `appSize` at 0, a published 0 would match it and flip the notification to auto-cancel with a sound in the middle of the download. The early return keeps `contentView` and `contentIntent` set and posts with the same `notification_id`, just as the normal path does. The known-size path below stays as it is, so percentages, the determinate bar and the completion sound behave as before.

One more visual gap exists. Progress is only published once more than 1000 ms have passed since the last publish. For the first second the notification would still say "0%" over a determinate bar, which contradicts the unknown size. Right after `getInputStream()` succeeds, I'll publish 0 once when `appSize <= 0`, so the bar goes indeterminate and the text shows "0 B" immediately. This adds one extra progress call per unknown-size download and nothing for known sizes.

`isDownLoadBefore` also depends on `appSize`. It reuses an existing `.apk` whose length equals `appSize`. With -1 no file can match, so the check already falls through. With a reported length of 0, though, an empty leftover `.apk` would match. `downloadUpdateFile` would then return a `file_size` of 0 without downloading, and `doInBackground` treats that as a failure. A file's completeness cannot be verified against an unknown size, so I'll make the method return false up front when `appSize <= 0`, and the download always runs. The comment at the call site still holds, since it only talks about a file of exactly `appSize` bytes.

The comment on `appSize` currently says the field serves as the progress bar maximum and the percentage denominator. That is now only true when the size is known, so I'll reword it to mention the indeterminate display. The comment on the completion check in `onUpdateNotification` stays accurate, because it only runs for known sizes.

None of this touches the static `serviceSet`, the intent extras, the file paths or the rename to `.apk`. Other classes in the program only read `serviceSet` and start the service with an Intent, so their behaviour is unchanged. The notification id, flags and pending intent are the ones already used. The helper is private, and the new format field is an instance field like `decFormat`, used only on the main thread through `onProgressUpdate` and the helper.

A test should pin down a few things. The helper should turn 0 into "0 B", 1023 into "1023 B", 1024 into "1.00 KB", 524288 into "512.00 KB" and 1572864 into "1.50 MB". With `appSize` at -1, `onUpdateNotification` must set the bar indeterminate and must never produce a percent sign. With `appSize` at 0 and progress 0, the flags must stay `FLAG_NO_CLEAR` rather than becoming auto-cancel. `isDownLoadBefore` must return false for a zero-length `.apk` when `appSize` is 0. For a known size, 524288 of 1048576 should still read "50.0%".

@@ -47,6 +47,10 @@
 	 * 百分比格式化
 	 */
 	private DecimalFormat decFormat = new DecimalFormat("0.0%");
+	/**
+	 * 已下载大小格式化（总大小未知时使用）
+	 */
+	private DecimalFormat sizeFormat = new DecimalFormat("0.00");
 	/**
 	 * Root of external storage with a trailing separator; the task appends appName for the
 	 * temporary file and appName + ".apk" for the finished file.
@@ -189,6 +193,19 @@
 	}
 
 	/**
+	 * 格式化已下载的大小
+	 */
+	private String formatSize(long bytes) {
+		// Example: 524288 gives "512.00 KB" and 1572864 gives "1.50 MB".
+		if (bytes >= 1024 * 1024) {
+			return sizeFormat.format(bytes / (1024f * 1024f)) + " MB";
+		} else if (bytes >= 1024) {
+			return sizeFormat.format(bytes / 1024f) + " KB";
+		}
+		return bytes + " B";
+	}
+
+	/**
 	 * 异步下载AsyncTask
 	 * 
 	 */
@@ -214,8 +231,9 @@
 		private int downloadSize = 0;
 		private long currentSize = 0;// 当前已下载的
 		/**
-		 * Taken from Content-Length, which HttpURLConnection reports as -1 when it is unknown. It
-		 * serves as the progress bar maximum and the percentage denominator.
+		 * Taken from Content-Length, which HttpURLConnection reports as -1 when it is unknown. A
+		 * positive value serves as the progress bar maximum and the percentage denominator; a value
+		 * of 0 or less switches the notification to an indeterminate bar showing the bytes so far.
 		 */
 		private int appSize;// 下載文件的總大小
 
@@ -345,6 +363,17 @@
 		// 更新通知
 		private void onUpdateNotification(Integer... params) {
 			int progress = params[0];
+			if (appSize <= 0) {
+				// Total size unknown: an indeterminate bar and the downloaded amount instead of a
+				// percentage. The completion check below is skipped, since it needs a real total.
+				remoteViews.setProgressBar(R.id.pbar, 0, 0, true);
+				remoteViews.setTextViewText(R.id.txt_progress, "\u6b63\u5728\u4e0b\u8f7d \uff1a\u5df2\u4e0b\u8f7d "
+						+ formatSize(progress));
+				notification.contentView = remoteViews;
+				notification.contentIntent = updatePendingIntent;
+				notificationManager.notify(notification_id, notification);
+				return;
+			}
 			// Example: 524288 bytes of 1048576 gives 0.5, which decFormat renders as "50.0%".
 			String noticeSms = decFormat.format((float) progress / appSize);
 
@@ -404,6 +433,11 @@
 						throw new Exception("fail!");
 					}
 					is = httpConnection.getInputStream();
+					// With an unknown total, switch the notification to the indeterminate bar right
+					// away instead of leaving the "0%" placeholder until the first timed publish.
+					if (appSize <= 0) {
+						publishProgress(0);
+					}
 					byte[] buffer = new byte[4096];
 					int readsize = 0;
 					long oldTime = System.currentTimeMillis();
@@ -485,6 +519,10 @@
 			// External storage is checked first and internal storage second. The first file whose
 			// length equals appSize wins and becomes downloadPath.
 			boolean result = true;
+			// Without a known size a finished file cannot be verified, so it is downloaded again.
+			if (appSize <= 0) {
+				return false;
+			}
 			if (isExistSDCard()) {
 				// SD卡存在
 				File file = new File(sdDir + appName + ".apk");
